Alarm notices are lost whenever the service runs a little late or when two alarms fall in the same minute. Today an alarm is shown only if its time equals the checked minute exactly. A wake-up delivered even one minute late therefore skips it, and nothing reschedules it. When several alarms are due in one run, only the first is shown and the rest stay silent for good. Alarms that are a few minutes late should still be shown, and every alarm due in a run should reach the user in a single notice. Anything much older should stay silent.

Right now onHandleIntent walks today's alarms and tomorrow's, and shows a notice only when `currentTime.equals(alarmTime)` and the alarm is enabled and not yet alerted. `currentTime` has its seconds and milliseconds cleared, and alarm times are whole hours minus whole minutes, so the equality does work when the run lands on the right minute. The comment above the check already admits the weakness: a run that starts a minute late skips the alarm. AlarmManager does not promise delivery to the minute, so this is easy to hit.

The lost alarm is never recovered. scheduleUpcomingAlarms schedules only alarms strictly after the current minute, with `!currentTime.equals(alarmTime) && currentTime.before(alarmTime)`. Once the minute has passed, the alarm is neither shown nor rescheduled, and it stays `isAlerted() == false` forever.

The second gap is the `break` after the first match, backed by the comment "At most one notice is shown per run". Two enabled alarms can resolve to the same minute. One example is a price at 14:00 with a lead of 10 minutes, and another at 15:00 with a lead of 70 minutes. Both resolve to 13:50. The run at 13:50 shows the first, marks it alerted, saves, and stops. The second alarm is never looked at. No later run matches its minute, and scheduleUpcomingAlarms will not schedule it because it is no longer in the future. So it is lost too.

I want two behaviours. First, an alarm counts as due when its time is the checked minute or lies at most a fixed number of minutes before it. I name that `LATE_ALARM_WINDOW_MINUTES` and set it to 10. Second, every alarm due in a run is gathered and shown together. I put the due test in a small static helper, `isDue`, which keeps the enabled and not-alerted conditions and compares `getTimeInMillis()` values. Comparing milliseconds is also sturdier than `Calendar.equals`, which looks at time zone and other calendar settings as well as the instant.

The window is bounded on purpose. If I showed every enabled, unalerted alarm in the past, a phone that was off all morning would pop up a list of stale price warnings when it comes back. Ten minutes is short enough that the notice still means something. These notices announce an upcoming price hour, and most lead times are at least that long. It is also long enough to cover ordinary delivery delays. Alarms older than the window behave exactly as today: they are not shown and not marked. I leave them unmarked on purpose, so the saved data is written no more often than now.

Before choosing this I considered making scheduleUpcomingAlarms re-arm past alarms for one minute from now. That route needs a separate request code for each retry. It also spreads the catch-up over several runs, and it still does nothing about alarms that the `break` skipped in a mode-1 run, where nothing is scheduled at all. Doing the catch-up in the same loop that shows notices keeps the logic in one place and works in every mode.

For display I keep the single fixed notification id 1, so a new notice still replaces the previous one. When only one alarm is due, the notice looks exactly as it does today: same title, same content text from `names_units`, same sub text, same ringtone. When several are due, the sub text shows the last message. An `NotificationCompat.InboxStyle` lists every message in the expanded view, and `setNumber` shows the count. The sound plays once for the whole group, not once per alarm. Both the style and setNumber come from the support library the file already uses, so no new strings or resources are needed. The public `showNotification(String)` keeps its signature and now wraps its text in a one-item list, passed to a new `showNotification(List<String>)` overload. An empty list returns without doing anything, so no empty notice is posted.

Inside the loop, each due alarm gets its message built the same way as today: hour label, `price_in`, the formatted price and the energy unit. It is marked alerted, and its sounded counter for its type goes up by one. After the loop, if anything was due, the combined notice is shown and `saveAlarms(alarms)` is called once. Today the save happens once per shown alarm, and that was at most one. All alerted flags are set before the save, so a second run within the same window skips those alarms. That keeps the old guarantee against a repeat in the same minute and extends it to the whole window. The counters feed the mode-3 analytics report, which only checks whether each is above zero, and they now count every shown alarm rather than one per run. That is the correct number.

The `CheckTime` retry path is unaffected. A retry still checks the minute its first run was for, and the window is measured from that minute. So a retry that waits while MainActivity is showing does not push an alarm out of its window. The one-hour shift used when `isLocalTimeZone()` is off is applied to `currentTime` before the comparison, so alarm times and the checked minute stay on the same shifted clock as before.

Here are worked values for the first example. Say the alarm time is 13:50 and the run checks 13:51. Today `equals` is false, so nothing is shown, and scheduleUpcomingAlarms ignores the alarm because 13:50 is before 13:51. With the change, the difference is 60 000 ms. That is at most 10 × 60 000, so the alarm is shown and marked alerted. If the run instead checks 14:01, the difference is 11 minutes, so the alarm stays silent, the same as today. At exactly 10 minutes late it is still shown, because the bound is inclusive. A future alarm, with its time after the checked minute, is never due, so it is still left to scheduleUpcomingAlarms.

Now the two alarms at 13:50. Today the run shows one notice, increments one counter and leaves the other alarm unalerted for good. With the change, one notice appears with both lines in the inbox view and the number 2. Both alarms are marked alerted, the counter for each alarm's type goes up, and the list is saved once.

The comment in scheduleUpcomingAlarms that says an alarm equal to the current minute is shown by onHandleIntent becomes incomplete, so I update it to mention the window. Its condition stays as it is: scheduling only strictly future alarms is still right, because anything at or just before the current minute is now handled by the display loop. The loop's own comments about the exact-minute rule and "at most one notice" become false, and I replace them.

For tests, I would pin down four cases. A run checking one minute after an alarm shows it and marks it alerted. A run eleven minutes after leaves it unalerted. Two alarms resolving to the same minute both end up alerted after one run, and the sounded count for each alarm's type goes up by one per alarm. A run with no due alarm posts no notification and does not save. The existing checks on request codes 2 and 3 for the daily events do not need to change.

@@ -22,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,10 @@
 public class NotificationService extends IntentService {
     // Formato estándar para la programación y el registro de las alarmas
     private static DateFormat hourFormat = new SimpleDateFormat("yyyyMMddHH");
+    // Margen para avisos retrasados
+    // A run that starts late still shows the alarms whose time fell at most this many minutes
+    // before the checked minute. Older alarms are considered stale and stay silent.
+    private static final int LATE_ALARM_WINDOW_MINUTES = 10;
     /**
      * Set at the start of every onHandleIntent run; showNotification reads it, so it must only be
      * called after that assignment.
@@ -102,6 +107,25 @@
     }
 
     /**
+     * Indica si una alarma debe mostrarse en la ejecución actual.
+     * @param alarm Alarma a comprobar
+     * @param alarmTime Instante de la alarma
+     * @param currentTime Instante comprobado
+     * @return true si está activa, no se ha lanzado y su hora cae dentro del margen de retraso
+     */
+    private static boolean isDue(Alarm alarm, Calendar alarmTime, Calendar currentTime) {
+        if (!alarm.isEnabled() || alarm.isAlerted()) {
+            return false;
+        }
+        // Milliseconds are compared instead of Calendar.equals, which also compares time zone
+        // and other calendar settings. The checked minute itself is due, and so is every minute
+        // up to LATE_ALARM_WINDOW_MINUTES before it; future alarms are left to scheduling.
+        long now = currentTime.getTimeInMillis();
+        long at = alarmTime.getTimeInMillis();
+        return at <= now && now - at <= LATE_ALARM_WINDOW_MINUTES * 60L * 1000L;
+    }
+
+    /**
      * Verifica si existen nuevos disparadores pendientes y en caso de encontrarse alguno
      * posterior al instante actual lo planifica.
      * @param hourlyRates Lista de alarmas
@@ -117,8 +141,8 @@
             Calendar alarmTime = DateUtils.minutesBefore(DateUtils.parseDateAtHour(hr.getPrice().getDate(),
                                                          hr.getPrice().getHour()), hr.getBeforeOf());
 
-            // Only alarms strictly after the current minute are scheduled. An alarm equal to the
-            // current minute is shown by onHandleIntent itself.
+            // Only alarms strictly after the current minute are scheduled. An alarm at the current
+            // minute, or up to LATE_ALARM_WINDOW_MINUTES before it, is shown by onHandleIntent itself.
             if (hr.isEnabled() && !hr.isAlerted() && !currentTime.equals(alarmTime) && currentTime.before(alarmTime)) {
                 // The id is the price hour read as the ten digits yyyyMMddHH, so there is one
                 // pending alarm per price hour. That number fits an int only while the year is
@@ -141,12 +165,38 @@
      * @param str Texto informativo que mostrar
      */
     public void showNotification(String str) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(str);
+        showNotification(lines);
+    }
+
+    /**
+     * Muestra en un único aviso los mensajes de todas las alarmas pendientes.
+     * @param lines Textos informativos, en el orden de las alarmas
+     */
+    public void showNotification(List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentTitle(getString(R.string.app_name));
         // getRateType() indexes names_units directly and must stay within that array's bounds.
         builder.setContentText(getResources().getStringArray(R.array.names_units)[settings.getRateType()]);
-        builder.setSubText(str);
+        // The sub text shows the last message, so a notice for a single alarm looks as before.
+        builder.setSubText(lines.get(lines.size() - 1));
+        if (lines.size() > 1) {
+            // Several alarms due in the same run are listed in the expanded view and counted on
+            // the notice, instead of dropping all but one.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(getString(R.string.app_name));
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+            builder.setNumber(lines.size());
+        }
+        // The ringtone sounds once for the whole notice.
         builder.setSound(new Settings(this).getRingtone());
 
         Intent resultIntent = new Intent(this, MainActivity.class);
@@ -261,35 +311,37 @@
 
             Iterator it = alarms.iterator();
             Alarm alarm;
+            List<String> dueMessages = new ArrayList<String>();
 
             while (it.hasNext()) {
                 alarm = (Alarm)it.next();
-                // An alarm fires only when this time equals the current minute exactly. A run that
-                // starts a minute late skips it.
+                // An alarm is shown when this time is the current minute or fell at most
+                // LATE_ALARM_WINDOW_MINUTES before it, so a run that starts late still shows it.
                 Calendar alarmTime = DateUtils.minutesBefore(DateUtils.parseDateAtHour(alarm.getPrice().getDate(),
                                                              alarm.getPrice().getHour()), alarm.getBeforeOf());
                 alarmTimeStr = hourFormat.format(alarmTime.getTime());
 
                 Log.v("NotificationService", "Alarm delay: " + alarm.getPrice().getDate() + ":" + alarm.getPrice().getHour() + " -> " + alarmTimeStr);
 
-                // Muestra el aviso si la alarma corresponde con la hora actual,
-                // esta activa y no ha sido lanzada previamente
-                if (currentTime.equals(alarmTime) && alarm.isEnabled() && !alarm.isAlerted()) {
+                // Recoge el aviso si la alarma corresponde con la hora actual o con los minutos
+                // previos, esta activa y no ha sido lanzada previamente
+                if (isDue(alarm, alarmTime, currentTime)) {
                     String msg = getString(R.string.price_in)
                             + " " + alarm.formatPrice(this)
                             + " " + settings.getEnergyUnit();
-                    showNotification(alarm.getHourLabel() + " - " + msg);
+                    dueMessages.add(alarm.getHourLabel() + " - " + msg);
                     alarm.setAlerted(true);
-                    // alerted is set before saving, so another run in the same minute skips this
-                    // alarm.
-                    dataManager.saveAlarms(alarms);
                     int type = alarm.getType();
                     int count = settings.getSoundedAlarms(type);
                     settings.setSoundedAlarms(type, ++count);
-
-                    // At most one notice is shown per run.
-                    break;
                 }
+            }
+
+            // Every due alarm goes into one notice. alerted is set on all of them before the single
+            // save, so another run within the same window skips them.
+            if (!dueMessages.isEmpty()) {
+                showNotification(dueMessages);
+                dataManager.saveAlarms(alarms);
             }
 
             // Only mode 2 runs, which include mode 3 after the switch above, schedule the upcoming
